The ping test keeps only the lowest successful ping, so a run of 30, 31 and 32 ms looks exactly like one of 30, 200 and 400 ms, and timeouts leave no trace unless there are enough of them to abort the test. That hides the instability that users notice most on a mobile connection. Someone holding the ping tester should also be able to read the average ping, the jitter and the share of lost pings for the run, all from the same moment. The existing speed value, the abort rule and construction must stay as they are.

The tester pings the host again and again, but almost everything it learns is thrown away. addResult compares responseTime with minPingMs, keeps the smaller value and forgets the rest. The speed getter then returns that minimum, or 0.0 while minPingMs is still Long.MAX_VALUE. A best case is a fair headline figure for latency, but it says nothing about how the connection behaves between its best moments.

Take pings of 42, 30 and 55 ms. Under the present lines minPingMs goes to 42, then to 30, and stays there, so speed reads 30.0. Pings of 30, 30 and 30 ms also read 30.0. The second connection is clearly better for a call or a game, yet a caller has no way to tell the two apart.

Failures are just as invisible. An IOException goes from ping to pingFailed, and the header comment says what follows: it is counted, and once the count exceeds MAX_FAILURES while running, the tester stops and reports. A run that loses a few pings but stays at or under that limit therefore looks clean from outside. What I want to expose is the average, the jitter and the losses, next to the minimum.

I define jitter as the mean absolute difference between consecutive successful pings. A standard deviation is the obvious alternative, but it ignores order: a ping that drifts slowly from 30 to 60 ms scores about as badly as one that jumps between those values. The mean difference also needs only the previous ping and a running sum, so there is no list of samples that grows with the length of the run.

With the new lines, the pings of 42, 30 and 55 ms add differences of 12 and 25 to jitterSumMs, which ends at 37. Two differences give a jitter of 18.5. The sum of the pings is 127, so the average is about 42.3, while the minimum stays at 30.0. Three pings of 30 ms give an average of 30.0 and a jitter of 0.0, so the two connections are now distinguishable.

If one ping times out between the 42 and the 30, the jitter still compares those two successful pings. I considered breaking the chain at a failure, but then the divisor would need its own counter, and the timeout already shows up as a loss. In that example successfulPings is 3 and lostPings is 1, so lossRatio is 0.25. Keeping latency figures and loss apart is easier to explain than inventing a response time for a ping that never came back.

Not every IOException should count as a loss, though. stop sets running to false and then cancels the schedule with true, which interrupts a ping in progress. Depending on how pingUtil reacts, that can probably surface as an IOException, and it would be caused by the tester itself rather than by the network. addLoss therefore increments lostPings only while running is true. Because running is cleared before the cancel, a failure provoked by the interrupt always arrives too late to count.

The price is that a genuine timeout which ends just after stop is dropped as well. Pings in a fixed-delay schedule never overlap, so that is at most one ping per run, and a ping cut short by the end of the test is not a meaningful loss anyway. In the other direction, addResult has no running check today, and I leave it without one. A late success can still lower the minimum, so it should feed the average too; otherwise the minimum and the average would describe different sets of pings.

I do not reuse failures for the loss figure, although it is tempting. According to the header comment, failure counting belongs to failureLock, while the ping results live under the instance monitor. Reading both consistently would mean taking failureLock inside the monitor, which is the reverse of the documented order and invites a deadlock. A separate lostPings under the monitor avoids that, and it also lets the two counters differ on failures that arrive after stop.

addLoss is called in the catch block before pingFailed, so it takes and releases the monitor before failure counting takes its own lock. The order matters for the numbers too: if this failure is the one that makes the tester abort, running is still true when the loss is recorded. A caller that reads the figures from the failure callback then sees the fatal ping included.

On the reading side I prefer one statistics property that returns an immutable object over three separate getters. Each getter could be synchronized, but a ping may finish between two calls, and the caller would then pair an average with a loss count from a different moment. Building the object inside one synchronized getter rules that out. The minimum in it comes from speed, so the zero rule for a run without a success is not written twice, and the monitor is reentrant, so the nested read is safe.

The small cases need defined values, because dividing by zero in floating point gives NaN. Without a successful ping the average is 0.0, in line with what speed does. With a single success the jitter is 0.0, since there is no pair to compare. Before any ping finishes, lossRatio is 0.0. The plain counts sit in the same object, so a caller can tell a perfect 0.0 from one that merely means nothing has been measured.

start has to clear the new counters together with minPingMs and failures, otherwise a later run would blend into the earlier one. That happens before the pings are scheduled, and the comment there should mention the statistics as well. Nothing changes for existing users: SpeedTesterFactory constructs the class, and the constructor parameters stay the same. The figures are not part of the SpeedTester interface, so a caller that only holds that type would need a cast or a later extension of the interface.

A test with a fake PingUtil should pin the 42, 30 and 55 sequence to a minimum of 30.0, a jitter of 18.5 and an average of 127 divided by 3, and then the same sequence with one IOException in it to a lossRatio of 0.25. It should also check the zero values before the first result and the 0.0 jitter after one success. The most valuable case is a fake ping that blocks until it is interrupted and then throws an IOException: after stop, lostPings must not have moved.

@@ -1,7 +1,8 @@
 /*
  * Measures the lowest connect time to the server host by repeatedly pinging it through pingUtil on
  * the supplied scheduler. start resets the statistics and schedules the pings. Each successful
- * ping can only lower minPingMs, and each IOException is counted. Once failures exceed
+ * ping can only lower minPingMs, and it also feeds the average and the jitter in statistics. Each
+ * IOException is counted, and while running it is a lost ping in statistics. Once failures exceed
  * MAX_FAILURES while running, the tester stops itself and reports the exception to
  * failureCallback. Failure counting holds failureLock and then takes this instance's monitor
  * through isRunning and stop.
@@ -38,6 +39,16 @@
      */
     private var minPingMs: Long = 0
 
+    /**
+     * These values cover the same run as minPingMs. They are guarded by this instance's monitor, so
+     * that statistics can read all of them at the same moment.
+     */
+    private var successfulPings: Int = 0
+    private var lostPings: Int = 0
+    private var pingSumMs: Long = 0
+    private var lastPingMs: Long = 0
+    private var jitterSumMs: Long = 0
+
     private val failureLock = Any()
 
     override val isRunning: Boolean
@@ -47,6 +58,20 @@
         @Synchronized get() {
             // Reports 0.0 until a ping succeeds, so a best ping of 30 ms reads as 30.0.
             return if (minPingMs == java.lang.Long.MAX_VALUE) 0.0 else minPingMs.toDouble()
+        }
+
+    /**
+     * Figures of the current run, or of the last run after stop. Each read returns a new object
+     * whose values all belong to the same moment.
+     */
+    val statistics: Statistics
+        @Synchronized get() {
+            val average =
+                    if (successfulPings == 0) 0.0 else pingSumMs.toDouble() / successfulPings
+            // n successful pings have n - 1 differences, so a single ping has no jitter yet.
+            val jitter =
+                    if (successfulPings < 2) 0.0 else jitterSumMs.toDouble() / (successfulPings - 1)
+            return Statistics(speed, average, jitter, successfulPings, lostPings)
         }
 
     /**
@@ -58,6 +83,14 @@
         if (responseTime < minPingMs) {
             minPingMs = responseTime
         }
+
+        // The same pings differ by 12 and 25 ms, which leaves jitterSumMs at 37.
+        if (successfulPings > 0) {
+            jitterSumMs += Math.abs(responseTime - lastPingMs)
+        }
+        lastPingMs = responseTime
+        pingSumMs += responseTime
+        successfulPings++
     }
 
     /**
@@ -82,7 +115,20 @@
             val ping = pingUtil.ping(host, PING_TIMEOUT_MS)
             addResult(ping)
         } catch (e: IOException) {
+            // Counted first, so that the failure that aborts the test is part of the statistics.
+            addLoss()
             pingFailed(e)
+        }
+    }
+
+    /**
+     * Adds a lost ping to the internally tracked statistics. A ping that fails after stop was
+     * probably interrupted by it and says nothing about the server, so it is left out.
+     */
+    @Synchronized
+    private fun addLoss() {
+        if (running) {
+            lostPings++
         }
     }
 
@@ -108,11 +154,16 @@
                 return
             }
 
-            // Resetting these values keeps a new run from reusing the previous run's minimum or
-            // failure count.
+            // Resetting these values keeps a new run from reusing the previous run's minimum,
+            // failure count or statistics.
             minPingMs = java.lang.Long.MAX_VALUE
             running = true
             failures = 0
+            successfulPings = 0
+            lostPings = 0
+            pingSumMs = 0
+            lastPingMs = 0
+            jitterSumMs = 0
 
             // The first ping runs at once. Each later ping starts 50 ms after the previous one
             // ends, so a 500 ms timeout widens the gap.
@@ -136,6 +187,30 @@
         }
     }
 
+    /**
+     * Figures of one ping run at one moment. A time is 0.0 while there are too few successful pings
+     * to compute it.
+     */
+    data class Statistics(
+            /** Lowest successful ping in milliseconds, the same value as speed. */
+            val minMs: Double,
+            /** Mean of all successful pings in milliseconds. */
+            val averageMs: Double,
+            /** Mean absolute difference between consecutive successful pings in milliseconds. */
+            val jitterMs: Double,
+            val successfulPings: Int,
+            val lostPings: Int
+    ) {
+        /**
+         * Share of finished pings that were lost, from 0.0 to 1.0. It is 0.0 before any ping ends.
+         */
+        val lossRatio: Double
+            get() {
+                val finishedPings = successfulPings + lostPings
+                return if (finishedPings == 0) 0.0 else lostPings.toDouble() / finishedPings
+            }
+    }
+
     companion object {
         const val MAX_FAILURES = 5
         const val PING_TIMEOUT_MS = 500
